When the claim confirmation dialog is dismissed, the screen that opened it learns nothing about what followed. The claim may be on its way, or nothing may have been sent because the device is offline, and both cases look the same from outside. A screen therefore cannot block a second attempt while one is running, or offer its own retry when offline. Let the creator of the callback optionally be told which happened and, when a submission has been launched, follow it until it finishes. Anyone who does not ask for this must see today's behaviour unchanged.

The callback is built from a fragment and nothing else, and all its work sits in onDismiss. With a connection it launches one of two submitters in the fragment's lifecycle scope; without one it shows the retry_post_claim warning. Both paths end silently: the method returns void, and the constructor has no place for anyone who wants to hear the outcome.

The information already exists at the right moment and is thrown away. BuildersKt.launch returns a Job, and both launch statements ignore it. That Job is precisely what a screen needs to keep a button disabled while a submission runs, or to cancel it. The offline path is just as easy to report, because the code knows at that point that it is only showing a warning.

I want this to be opt-in. A second constructor takes a listener, and the existing one-argument constructor delegates to it with null. Current construction therefore still compiles, and with a null listener the only extra work is a null check. The fragment field stays public and final as it is, while the listener field is private since nobody outside has a reason to read it.

The listener gets two methods, one for a launched submission and one for the offline case. A single method with a boolean would be shorter, but it would have to pass a null Job when offline, and each implementer would need to remember that. I also considered handing over a plain completion callback through invokeOnCompletion. That hides the Job, fixes the choice of what to observe, and brings in the question of which thread the handler runs on. Passing the Job leaves those decisions to the screen, and the coroutines library is already used here.

Another route would be to replace the EmptyDialogCallback on the warning with something that submits again. That changes what pressing OK does for everyone, and the comment there says that dismissing the warning only closes it. Reporting the offline case lets a screen build its own retry without altering that dialog.

Take a policy whose product name selects JalnoNixProposalSubmitter, on a connected device. Today the launch happens, the Job is dropped and onDismiss returns. With a listener supplied, the same launch happens with the same arguments, the listener receives that Job once, and the method returns as before. A policy that goes to DeadClaimProposalSubmitter behaves alike through the other launch. On an offline device, today's result is the text_warning dialog alone; afterwards it is the same dialog followed by one offline report and no Job.

There is one subtlety about timing. The lifecycle scope dispatches immediately on the main thread, so a submitter can run up to its first suspension point before launch returns. A Job may thus be finished, or already cancelled if the lifecycle is destroyed, by the time the listener sees it. I put that in the method's documentation, so that implementers check the Job's state or use a completion handler instead of assuming it is active. For the same reason a launched submission must not be read as an accepted claim: the report says only that the work was launched, and I expect any server error to be dealt with inside the submitter, which still has to be checked.

The order of the offline report also matters a little. I send it after showMessageDialog, so a listener that opens something of its own acts once the warning has been requested. If the step-one policy is missing on a connected device, onDismiss throws before any launch, and neither method is called; the interface comment says so, because otherwise a screen might wait for a report that never comes. The header comment needs a sentence as well, since it describes the whole outcome of a dismissal.

Tests should pin four things. A connected dismissal for each of the two submitters gives exactly one started report, carrying the Job that was launched, and no offline report. An offline dismissal shows the warning with unchanged arguments and then gives exactly one offline report. The one-argument constructor, and an explicit null listener, go through all these paths without a failure. Finally, a Job that is already complete when it is delivered should still be passed on, as the callback makes no judgement about its state.

@@ -3,7 +3,8 @@
  * work. When the device is connected, onDismiss launches a submitter coroutine in the fragment's
  * lifecycle scope, choosing the submitter by the step-one policy's product name. When offline, it
  * shows a retry_post_claim warning with a single OK button and an EmptyDialogCallback, and nothing
- * is submitted.
+ * is submitted. An optional SubmissionListener is told which of the two happened, so the screen
+ * that opened the dialog can follow the running submission or react to being offline.
  */
 package app.claim.proposal;
 
@@ -28,15 +29,43 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Submits the claim once confirmed, or shows a warning that it has to be retried.
  */
 public final class DeadImageConfirmCallback implements ActionCallback {
+    /**
+     * Told what dismissing the dialog led to. One method is called per dismissal, unless the
+     * step-one policy is missing: onDismiss then throws and neither is called.
+     */
+    public interface SubmissionListener {
+        /**
+         * A submitter was launched. This does not mean that the claim was accepted. The job may
+         * already be finished or cancelled when it arrives here.
+         */
+        void onSubmissionStarted(Job submission);
+
+        /**
+         * The device was offline, so the warning was shown and nothing was submitted.
+         */
+        void onSubmissionSkippedOffline();
+    }
+
     public final DeadImageConfirmFragment fragment;
+    // Null when nobody asked to be told about the outcome.
+    private final SubmissionListener submissionListener;
 
     public DeadImageConfirmCallback(DeadImageConfirmFragment deadImageConfirmFragment) {
+        this(deadImageConfirmFragment, null);
+    }
+
+    /**
+     * @param submissionListener told what the dismissal led to, or null for no reports
+     */
+    public DeadImageConfirmCallback(DeadImageConfirmFragment deadImageConfirmFragment, SubmissionListener submissionListener) {
         this.fragment = deadImageConfirmFragment;
+        this.submissionListener = submissionListener;
     }
 
     @Override
@@ -60,13 +89,15 @@
                 Objects.requireNonNull(deadImageConfirmFragment);
                 // Runs in the fragment's lifecycle scope, so an unfinished submission is cancelled
                 // when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deadImageConfirmFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new JalnoNixProposalSubmitter(deadImageConfirmFragment).submit((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+                Job submission = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deadImageConfirmFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new JalnoNixProposalSubmitter(deadImageConfirmFragment).submit((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+                notifySubmissionStarted(submission);
                 // Returning here stops the second submitter below from also launching.
                 return;
             }
             KProperty[] delegatedProperties = DeadImageConfirmFragment.$$delegatedProperties;
             Objects.requireNonNull(deadImageConfirmFragment);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deadImageConfirmFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeadClaimProposalSubmitter(deadImageConfirmFragment).submit((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+            Job submission = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deadImageConfirmFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeadClaimProposalSubmitter(deadImageConfirmFragment).submit((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+            notifySubmissionStarted(submission);
             return;
         }
         DeadImageConfirmFragment confirmFragment = this.fragment;
@@ -77,5 +108,14 @@
         // Warning dialog with the text_warning title, the retry_post_claim message and one text_ok
         // button. Its callback does nothing, so dismissing it only closes the dialog.
         uiController.showMessageDialog(viewLifecycleOwner, R.string.text_warning, null, R.string.retry_post_claim, null, R.string.text_ok, new EmptyDialogCallback(), null);
+        if (this.submissionListener != null) {
+            this.submissionListener.onSubmissionSkippedOffline();
+        }
+    }
+
+    private void notifySubmissionStarted(Job submission) {
+        if (this.submissionListener != null) {
+            this.submissionListener.onSubmissionStarted(submission);
+        }
     }
 }
